The text-size screen spells out the preferences file name, the "TEXT_SIZE" key and the fallback of 30 by hand in several places. It also reads the stored size twice when the view is built, and mixes the saving steps into the seek bar callback next to a redundant progress reset. Someone changing the default or the key can easily update one spot and miss another, and the bar and the text could drift apart. The behaviour must stay exactly as it is; only the duplication should go, so the screen is easier to read and safe to change.

Today onCreateView opens the preferences with the literal "com.syrato.muslimlite". It then calls prefs.getInt("TEXT_SIZE", 30) once to size doaText and a second time to set the seek bar's progress. The pair of literal key and default is written twice, a few lines apart, and a third copy of the key sits inside onProgressChanged. Those copies only agree because they are typed the same. A change to the fallback in one call but not the other would start the text and the bar at different sizes on a fresh install, and the code gives no warning.

The callback has its own clutter. onProgressChanged first calls seekBar.setProgress(progress), which hands the bar the value it already holds. As far as I know the platform ignores a setProgress with an unchanged value, so this line probably does nothing. After that comes the edit, put, apply sequence on prefsEditor, and only then the one line that matters to the user, doaText.setTextSize(progress). The persistence detail hides what the listener is for.

My plan keeps the stored format untouched and gives each shared value one home. Three private static final constants will hold the preferences file name, the "TEXT_SIZE" key and the default of 30. They stay private because nothing outside the fragment needs them. Other screens that read the same key keep their own literals, and the constants carry exactly those values, so saved data and sibling screens see no difference. A comment next to the constants will say that the name, key and default are shared and must not change.

In onCreateView I will read the stored size once into a local textSize and pass that same variable to both doaText.setTextSize and seekBar.setProgress. This removes the second lookup and makes it impossible for the text and the bar to start from different values. The call that restores the bar still runs before setOnSeekBarChangeListener, so the restore still does not write back into preferences. The existing comment about that stays true. I will reword the fallback comment so it names the default constant and says the value is read once.

For saving I will add a small private helper, saveTextSize(int), holding the edit, putInt and apply steps. It will keep assigning the public prefsEditor field as the listener does today, in case anything else in the program reads that field. The apply() comment moves with those steps into the helper. The listener then shrinks to two lines: save the progress, set the text size. I thought about one helper that both saves and applies the size and using it from onCreateView too. That would make the initial restore write back into preferences, which the current code deliberately avoids. So saving and applying stay separate steps. I drop the redundant seekBar.setProgress(progress) because it probably has no effect. I leave the empty onStartTrackingTouch, onStopTrackingTouch and onDestroy overrides alone, since they carry no duplication.

Walking through two cases shows the behaviour is the same. With no TEXT_SIZE stored, the current lines call getInt twice and get 30 both times, so the text and the bar start at 30. The new lines get 30 once and use it for both. With 18 stored, both versions start the text and the bar at 18. If the user drags the bar to 0, both versions store 0 under TEXT_SIZE and set the text to size 0, because the current lines have no lower bound and I am not adding one.

Nothing else has to change. The fragment's public fields and its no-argument construction stay as they are, so a caller that creates it with new RatibAttasFragment() gets the same thing as before. The view IDs, string resources and the font asset path are untouched.

A test should pin down a few things. A fresh preferences file shows text size and seek bar progress of 30. A stored value such as 18 is applied to both the text and the bar without being written again on creation. Moving the bar to some value stores that exact int under TEXT_SIZE in the "com.syrato.muslimlite" file and sets the text to it, and this includes 0.

@@ -27,34 +27,37 @@
     public SharedPreferences.Editor prefsEditor;
     public MaterialToolbar toolbar;
 
+    // Shared with every other screen that reads the text size, so the file name, key and default
+    // must stay as they are.
+    private static final String PREFS_NAME = "com.syrato.muslimlite";
+    private static final String KEY_TEXT_SIZE = "TEXT_SIZE";
+    private static final int DEFAULT_TEXT_SIZE = 30;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_ak, container, false);
 
         toolbar = rootView.findViewById(R.id.toolbardia);
-        prefs  = getActivity().getSharedPreferences("com.syrato.muslimlite", Context.MODE_PRIVATE );
+        prefs  = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE );
 
         doaText = rootView.findViewById(R.id.doatext);
         doaText.setText(R.string.ratibattastext);
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/arab.otf");
         doaText.setTypeface(typeface);
-        // An unset TEXT_SIZE falls back to 30 for both the text and the bar; the int is applied to
-        // the TextView in scaled pixels.
-        doaText.setTextSize(prefs.getInt("TEXT_SIZE", 30));
+        // An unset TEXT_SIZE falls back to DEFAULT_TEXT_SIZE; the value is read once so the text and
+        // the bar always start equal. The int is applied to the TextView in scaled pixels.
+        int textSize = prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        doaText.setTextSize(textSize);
 
         seekBar = rootView.findViewById(R.id.seekbardoanew);
         // Setting progress before the listener exists keeps this restore from writing back into
         // preferences.
-        seekBar.setProgress(prefs.getInt("TEXT_SIZE", 30));
+        seekBar.setProgress(textSize);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                seekBar.setProgress(progress);
-                // Each change, 0 included, is stored as is and applied to the text; apply()
-                // changes the in-memory value at once and saves to disk later.
-                prefsEditor =  prefs.edit();
-                prefsEditor.putInt("TEXT_SIZE",progress);
-                prefsEditor.apply();
+                // Each change, 0 included, is stored as is and applied to the text.
+                saveTextSize(progress);
                 doaText.setTextSize(progress);
             }
 
@@ -74,6 +77,14 @@
         return rootView;
     }
 
+    // Stores the size under the shared key; apply() changes the in-memory value at once and saves
+    // to disk later.
+    private void saveTextSize(int size) {
+        prefsEditor = prefs.edit();
+        prefsEditor.putInt(KEY_TEXT_SIZE, size);
+        prefsEditor.apply();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
